A RowItem's equality and hashing cover all seven fields, including both scroll positions. So there is no plain way to ask whether two anchors mark the same focused item. An anchor re-saved after the outer list scrolls is a copy that no longer equals the original, even though focus never moved. Callers that want to know whether focus changed must compare list, item and program by hand, and handle the program id's null case themselves. The anchor should answer this question itself, with a matching hash and a form that tolerates null anchors. Existing equality and hashing must stay exactly as they are.

RowItem is a value snapshot of focus in a list of rows. Its fields fall into two groups. listIndex, itemIndex and programId say what is focused. firstVisibleItemIndex, firstVisibleItemScrollOffset, rowFirstVisibleItemIndex and rowFirstVisibleItemScrollOffset say how the lists were scrolled when the snapshot was taken. equals checks all seven in declaration order, and hashCode folds all seven into a 31-multiplier chain. That is right for a serializable snapshot, and other code relies on it: the focus events hash their anchor through hashCode. I leave both methods meaning exactly what they mean now.

The gap is that nothing separates the two groups. withFirstVisible is the one derivation the class offers, and it changes only the outer scroll position. Elsewhere in the program it builds a new anchor from the lazy list's scroll position whenever focus is saved. Take RowItem(1, 2, 3L, 4, 5, 6, 7) and call withFirstVisible on it with 10 and 40. The result is RowItem(1, 2, 3L, 10, 40, 6, 7). Under equals the two differ, and their hashCode values almost certainly differ too. Yet they describe the same focused item. Anyone who wants to know whether the user actually moved has to compare listIndex, itemIndex and programId by hand. Code in the episodes list already does a piece of that with a bare listIndex comparison. Such hand-written checks are easy to get subtly wrong on the nullable programId, which equality treats as equal when both are null.

So I add a focus comparison to the class. The instance method sameFocus(RowItem other) returns true when listIndex and itemIndex match and the program ids are equal under Objects2.equal. That is the same helper equals already uses, so two null ids count as the same program. A null argument returns false. That fits an instance method, because a real anchor and no anchor are not the same focus. The identity shortcut comes after the null check so that it never runs with a null.

Several callers hold anchors that may be null. Code in the program reads fields through patterns like anchor != null ? anchor.itemIndex : -1. For them I add a static overload sameFocus(RowItem, RowItem). It returns true when both are null, since neither holds any focus and nothing has changed. It returns false when only one is null, and otherwise it delegates to the instance method. Putting the null handling here keeps every caller from writing it again.

A comparison without a matching hash invites misuse, for instance when someone keys a map by focus and feeds it anchors saved at different scroll positions. So I add focusHashCode. It computes (listIndex * 31 + itemIndex) * 31 plus the program id's hash, with null counted as 0, just as hashCode already counts it. For the example anchor that is (1*31+2)*31 + 3 = 1026, because a Long of 3 hashes to 3. The withFirstVisible copy gives the same 1026. Anchors that satisfy sameFocus therefore always share focusHashCode.

I considered writing the focus methods as a separate block that leaves equals and hashCode alone. But then the same three-field comparison and the same hash prefix would exist twice in one class, and the two copies could drift apart. Instead, equals calls sameFocus in place of its first three checks. This is safe because the this == obj and instanceof checks above it already rule out identity and null, so sameFocus sees a non-null RowItem and does the same three comparisons in the same order. hashCode starts its chain from focusHashCode. The old code built result = (listIndex * 31 + itemIndex) * 31 and then added the program hash inside the parentheses, and that sum is exactly focusHashCode. Every later multiplication and addition is unchanged, so every anchor keeps its current hashCode bit for bit, and int overflow wraps in the same places. RowItem(1, 2, 3L, 4, 5, 6, 7) hashes to the same value before and after.

I also considered a static helper that takes an anchor and a list index and returns the anchor or null, which mirrors the episodes code. It answers a narrower question, though, and still leaves the item and program comparison to the caller. A general focus comparison covers that case as well.

Comments need attention. The class header says equality, hashing and toString cover all seven fields. That stays true, but it should now say that sameFocus and focusHashCode cover only list, item and program. The programId doc describes how null is treated in equality and hashing, so I extend it to the new pair. The withFirstVisible doc gains a sentence saying the copy stops being equal once the scroll position changes, while sameFocus still holds. That is precisely the case this feature exists for. The worked example in the hashCode comment used the start value (1*31+2)*31 = 1023, taken before the program hash was added. I reword it so the figure of 1023 applies to a null programId, where focusHashCode really is 1023.

Nothing about the serialized form changes. No fields are added or renamed, the constructor is untouched, and toString produces the same text. The serialization annotation only sees the seven public fields, so saved anchors restore as before. KeyViewModel's mapping to and from FocusAnchor, ProgramGuideRoute's reconstruction and the lambdas that call withFirstVisible all compile and behave as they do today.

There are edge cases to be deliberate about. An anchor with programId null and one with programId 0L are not the same focus under Objects2.equal. Still, both contribute 0 to focusHashCode, just as they both contribute 0 to hashCode today, and a hash collision is allowed. Negative indices, such as the -1 callers use for "no selection", take no special path; they compare and hash like any other int. The inner row scroll position is ignored just like the outer one, because focus identity does not depend on how the row is scrolled.

A test should pin these points down. An anchor and its withFirstVisible copy are unequal but satisfy sameFocus and share focusHashCode. Changing listIndex, itemIndex or programId breaks sameFocus. Two null program ids match, while a null and a non-null id do not. The static form returns true for two nulls and false for one null. hashCode keeps its current value for a fixed anchor such as RowItem(1, 2, 3L, 4, 5, 6, 7), which proves the refactor kept the hash intact.

@@ -2,7 +2,8 @@
  * Serializable snapshot of where focus sat in a list of rows. It records which list and item, the
  * program there, the outer list's first visible item and offset, and the inner row's first visible
  * item and offset. withFirstVisible derives a copy with a new outer scroll position. Equality,
- * hashing and toString cover all seven fields.
+ * hashing and toString cover all seven fields; sameFocus and focusHashCode cover only the focused
+ * list, item and program, so two snapshots of one focus taken at different scroll positions match.
  */
 package app.episodes2;
 
@@ -17,7 +18,8 @@
     public final int listIndex;
     public final int itemIndex;
     /**
-     * Nullable. Equality treats two null ids as equal, and hashing counts null as 0.
+     * Nullable. Equality and sameFocus treat two null ids as equal, and hashing and focusHashCode
+     * count null as 0.
      */
     public final Long programId;
     public final int firstVisibleItemIndex;
@@ -39,7 +41,8 @@
      * Copies every field except the outer first-visible index and offset, which come from the
      * arguments. The row's own scroll position and the program id carry over. For example, an
      * anchor at listIndex 2, itemIndex 5, called with 10 and 40, yields the same anchor with the
-     * outer list at item 10, offset 40.
+     * outer list at item 10, offset 40. The copy differs from the original under equals once the
+     * scroll position changes, yet sameFocus still holds between them.
      */
     public static RowItem withFirstVisible(RowItem rowItem, int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
         int listIndex = rowItem.listIndex;
@@ -48,6 +51,42 @@
         int rowFirstVisibleItemIndex = rowItem.rowFirstVisibleItemIndex;
         int rowFirstVisibleItemScrollOffset = rowItem.rowFirstVisibleItemScrollOffset;
         return new RowItem(listIndex, itemIndex, programId, firstVisibleItemIndex, firstVisibleItemScrollOffset, rowFirstVisibleItemIndex, rowFirstVisibleItemScrollOffset);
+    }
+
+    /**
+     * Tells whether this anchor and the other point at the same focused item: the same list, the
+     * same item in it and the same program. Both scroll positions, outer and inner, are ignored,
+     * so an anchor saved again after the list scrolled still counts as the same focus. A null
+     * other never matches.
+     */
+    public boolean sameFocus(RowItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.listIndex == other.listIndex && this.itemIndex == other.itemIndex && Objects2.equal(this.programId, other.programId);
+    }
+
+    /**
+     * Null-tolerant form of sameFocus. Two null anchors count as the same focus, since neither
+     * holds any; a null and a non-null anchor do not.
+     */
+    public static boolean sameFocus(RowItem first, RowItem second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.sameFocus(second);
+    }
+
+    /**
+     * Hash consistent with sameFocus: anchors that share a focus share this value whatever their
+     * scroll positions. It is also the opening term of hashCode.
+     */
+    public int focusHashCode() {
+        Long programId = this.programId;
+        return (this.listIndex * 31 + this.itemIndex) * 31 + (programId == null ? 0 : programId.hashCode());
     }
 
     @Override
@@ -59,13 +98,7 @@
             return false;
         }
         RowItem rowItem = (RowItem) obj;
-        if (this.listIndex != rowItem.listIndex) {
-            return false;
-        }
-        if (this.itemIndex != rowItem.itemIndex) {
-            return false;
-        }
-        if (!Objects2.equal(this.programId, rowItem.programId)) {
+        if (!sameFocus(rowItem)) {
             return false;
         }
         if (this.firstVisibleItemIndex != rowItem.firstVisibleItemIndex) {
@@ -82,12 +115,11 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order. For listIndex 1 and
-        // itemIndex 2 the start value is (1*31+2)*31 = 1023, and int overflow wraps as Java
+        // A 31-multiplier chain over the fields in declaration order. It starts from
+        // focusHashCode, which covers listIndex, itemIndex and programId; for listIndex 1,
+        // itemIndex 2 and a null programId that is (1*31+2)*31 = 1023. Int overflow wraps as Java
         // arithmetic does.
-        int result = (this.listIndex * 31 + this.itemIndex) * 31;
-        Long programId = this.programId;
-        return ((((result + (programId == null ? 0 : programId.hashCode())) * 31 + this.firstVisibleItemIndex) * 31 + this.firstVisibleItemScrollOffset) * 31 + this.rowFirstVisibleItemIndex) * 31 + this.rowFirstVisibleItemScrollOffset;
+        return (((focusHashCode() * 31 + this.firstVisibleItemIndex) * 31 + this.firstVisibleItemScrollOffset) * 31 + this.rowFirstVisibleItemIndex) * 31 + this.rowFirstVisibleItemScrollOffset;
     }
 
     @Override
